Cancelling an Alipay trade never reports its outcome. Whatever the gateway answers, alipayReverse returns ERROR, so the caller cannot tell a cancelled trade from a failed cancel. The reply is also never checked against the store's public key, although every other operation checks its reply. In addition, a cancel that the gateway asks to have retried is dropped after one request. The cancel should verify the gateway's answer, return SUCCESS when the cancel is confirmed, and resend it a bounded number of times while the verified answer asks for a retry. Missing configuration should still give PRMTNULL.

Today alipayReverse builds and signs the alipay.trade.cancel request in the same way as the other operations, posts it over an HttpURLConnection and, on a 200 status, reads the body, logs it and constructs a JSONObject from it. It then throws that object away. After the try block, result is set to PayService.RsCode.ERROR.rsCode unconditionally. The existing comment in that spot says so directly: the reply is not passed through signedResponse and its code field is not read. The method therefore has two outcomes, PRMTNULL when the store parameters are missing and ERROR in every other case, including a cancel the gateway confirmed.

The cause is not one wrong condition. The method was never finished the way alipay, alipayQuery and alipayRefund were. Each of those locates its response node through signedResponse, which verifies the reply with the store's public key according to the class header, and then branches on code and msg. The cancel skips that step. It also takes no account of a cancel that has not gone through yet. The cancel answer can carry a retry_flag, and a value of "Y" means the same cancel should be sent again. Cancel is what a point of sale uses to clean up after a barcode payment whose outcome is unknown, so giving up after one request leaves trades open that the terminal believes it handled.

The wanted behaviour follows the refund method's pattern. I verify the alipay_trade_cancel_response node through signedResponse. "10000" together with "Success" becomes SUCCESS, and every other pair stays ERROR. On top of that I add one thing the other operations do not need: when the verified node is not a success and its retry_flag is "Y", the same signed fields are posted again. The number of requests is capped by a new constant, CANCEL_ATTEMPTS, set to 3 and counting the first request. Between requests there is a pause of CANCEL_RETRY_PAUSE_MS, 2000 milliseconds. I reuse the already signed map1 for the resend rather than re-signing with a fresh timestamp. The request content does not change, and the attempts fall within a few seconds of each other.

Sending more than once means the transport can no longer sit inline in one try block. I move the form encoding and the HttpURLConnection handling into a private helper, postForm. It takes the URL and the field map, returns the body for a 200 status and null for any other status, and throws for connection, write and read failures. It keeps the existing encoding: values are URL-encoded as UTF-8, joined with "&", and sent as bytes. It keeps the existing timeouts of 5 * 1000 ms, the existing headers and the existing order of connect, write and getResponseCode. The one structural difference is that disconnect now sits in a finally block. The old inline code skipped disconnect whenever parsing threw, and inside a loop that would leave up to three connections open.

streamToString returns null when reading fails. In the old code that null went into new JSONObject and surfaced as an exception caught by the catch block. postForm already uses null to mean "non-200", so it throws an IOException instead when the body cannot be read. That needs the java.io.IOException import. The observable result is the same as before: the exception reaches the catch in alipayReverse, is handed to CrashHandler with the label "支付宝撤单", and the method returns ERROR.

I considered routing alipay, alipayQuery and alipayRefund through postForm as well, since they carry the same copied transport. I am leaving them alone. Their non-200 paths log different texts, alipayQuery collects Throwable rather than Exception, and their results must stay exactly as they are. The helper exists because the cancel sends more than once, not as a general cleanup. A later change can migrate the others deliberately.

The loop's exit rules need to be exact. result is set to ERROR before the loop and becomes SUCCESS only on the verified "10000"/"Success" pair, which also breaks out. A null from postForm, meaning a non-200 status, breaks immediately and logs a failure message. Without a verified body there is no retry_flag to trust, so I do not retry an HTTP failure blindly. A verified non-success breaks unless retry_flag equals "Y". optString gives the empty string when the flag is absent, so a missing flag stops the attempts. Any exception breaks after the CrashHandler report. This includes a signature mismatch from signedResponse and a missing code or msg, which makes getString throw. A mismatched signature must never trigger a resend, because its retry_flag is not trustworthy.

The pause runs only when another attempt will follow. That means only when the try block ended without a break and attempt is below CANCEL_ATTEMPTS. An interrupt during Thread.sleep restores the thread's interrupt status and ends the loop with the current result, which is still ERROR at that point. This method already performs blocking network I/O, so it must already run off the main thread, and a short sleep there is acceptable.

Take a verified reply whose node holds code "10000" and msg "Success". Today that cancel returns ERROR after one request. With the new lines it returns SUCCESS after one request, with no pause.

Now take a verified node with code "40004", msg "Business Failed" and retry_flag "Y" on every answer. Today it returns ERROR after one request. With the new lines the cancel is posted three times with 2000 ms between requests and then returns ERROR. If the second answer instead carries "10000"/"Success", the method returns SUCCESS after two requests and one pause.

A 500 status gives ERROR today and still gives ERROR, now after a single request and a log line. A correctly formed reply whose sign does not match the store's public key used to return ERROR without comment. It now also returns ERROR, but only after signedResponse throws, so CrashHandler records it.

Callers see one difference, and it is the one asked for: alipayReverse can now return SUCCESS. PayService stores the value from new AlipayUtil().alipayReverse(orderNo) in rescode. It probably compares rescode against the RsCode values, so that comparison still has to be checked, because until now it has only ever received ERROR or PRMTNULL there. The missing-configuration branch still returns PRMTNULL without any request. I also update the comments that become false: the class header, which lists only pay, query, pre-create and refund as verified paths; the method's javadoc; and the comment on result, which says it is assigned once after the request block.

A test should stub the gateway and cover several cases. A verified success returns SUCCESS with exactly one POST. Verified non-success answers with retry_flag "Y" produce exactly CANCEL_ATTEMPTS POSTs and then ERROR. A non-success without retry_flag produces one POST. A non-200 status produces one POST and ERROR. A reply with a bad signature produces one POST, ERROR and a CrashHandler report. The test should also confirm that the connection is disconnected on every path, including the exception path, and that an interrupt during the pause leaves the thread's interrupt flag set.

@@ -5,8 +5,9 @@
  * PRMTNULL when they are missing or when the app id or either key is null. Otherwise it wraps a
  * JSON biz_content in the common parameter model, signs all fields except sign with RSA using the
  * store's private key, and posts the signed fields as a URL-encoded form. An HTTP 200 reply is
- * parsed as JSON, and the pay, query, pre-create and refund paths pass it through signedResponse,
- * which checks the reply's signature with the store's public key before code and msg are read.
+ * parsed as JSON and passed through signedResponse, which checks the reply's signature with the
+ * store's public key before code and msg are read. A cancel whose verified reply is not a success
+ * but carries retry_flag "Y" is sent again, up to CANCEL_ATTEMPTS requests in all.
  * alipayPrecreate stores the returned QR string in qrCode, and getQrCode reads it back, so
  * getQrCode gives the empty string unless the last pre-create on this instance succeeded.
  */
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +61,15 @@
      * AlipayUtil unless a subclass is instantiated.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Upper bound on the cancel requests alipayReverse sends for one call, counting the first; a
+     * repeat happens only while the verified reply asks for a retry.
+     */
+    private static final int CANCEL_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before each repeated cancel request.
+     */
+    private static final long CANCEL_RETRY_PAUSE_MS = 2000;
 
     /**
      * 支付宝付款码支付
@@ -312,6 +323,56 @@
             // Any read error is logged and turned into a null return instead of being thrown.
             Log.e("zlq",e.toString());
             return null;
+        }
+    }
+    /**
+     * Posts the signed fields to the given gateway URL as a URL-encoded form, with the same
+     * encoding, timeouts and headers as alipay. Returns the reply body for an HTTP 200 status and
+     * null for any other status. A body that cannot be read throws, like a failure to connect or
+     * write, and once the connection is open it is disconnected on every path.
+     */
+    private String postForm(String url, Map<String, String> fields) throws Exception {
+        int pos = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String key : fields.keySet()) {
+            if (pos > 0) {
+                sb.append("&");
+            }
+            // Values are URL-encoded as UTF-8 and joined with "&", as in alipay.
+            sb.append(String.format("%s=%s", key, URLEncoder.encode(fields.get(key), "UTF-8")));
+            pos++;
+        }
+
+        byte[] data = sb.toString().getBytes();
+
+        URL console = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) console.openConnection();
+        try {
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);//指示此URL连接将被使用，需要输入。默认为true
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            conn.setInstanceFollowRedirects(true);//设置是否Http请求重定向
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.connect();
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(data);      //将数据写入请求的OutputStream
+            dos.flush();
+            dos.close();            //关闭DataOutputStream
+            int statusCode = conn.getResponseCode();
+            if (statusCode != 200) {
+                return null;
+            }
+            String body = streamToString(conn.getInputStream());
+            if (body == null) {
+                // streamToString has already logged the read error; null is kept for non-200.
+                throw new IOException("reply could not be read");
+            }
+            return body;
+        } finally {
+            conn.disconnect();
         }
     }
     /**
@@ -770,11 +831,14 @@
     }
     /**
      * 支付宝撤单
+     * Returns SUCCESS when the verified cancel reply carries "10000"/"Success", ERROR for every
+     * other outcome, and PRMTNULL when the store's Alipay parameters are missing. A verified
+     * non-success with retry_flag "Y" is sent again, up to CANCEL_ATTEMPTS requests in all.
      * @param posordercode
      */
     public int alipayReverse(String posordercode) {
-        // Assigned once after the request block, or in the else branch when the configuration is
-        // missing.
+        // Set to ERROR before the cancel requests and changed to SUCCESS only by a verified
+        // success reply; the else branch assigns PRMTNULL when the configuration is missing.
         int result;
         Bs_StorePara storePara = BsStoreParaDb.getInstance().getStorePara();
         // Same precondition as the other operations; without the app id or either key the method
@@ -838,64 +902,58 @@
             /*
             执行请求(GO!!!)
         */
-            try {
-
-                int pos = 0;
+            result = PayService.RsCode.ERROR.rsCode;
+            // Each pass posts the same signed fields; the loop ends early on success, on a
+            // non-200 status, on an exception, or when the verified reply asks for no retry.
+            for (int attempt = 1; attempt <= CANCEL_ATTEMPTS; attempt++) {
                 String url = "https://openapi.alipay.com/gateway.do";
 
-                StringBuilder sb = new StringBuilder();
-                for (String key : map1.keySet()) {
-                    if (pos > 0) {
-                        sb.append("&");
-                    }
-                    // Values are URL-encoded as UTF-8 and joined with "&", as in alipay.
-                    sb.append(String.format("%s=%s", key, URLEncoder.encode(map1.get(key), "UTF-8")));
-                    pos++;
-                }
-
-                byte[] data = sb.toString().getBytes();
-
-                URL console = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) console.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setReadTimeout(5 * 1000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);//指示此URL连接将被使用，需要输入。默认为true
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setInstanceFollowRedirects(true);//设置是否Http请求重定向
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.connect();
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(data);      //将数据写入请求的OutputStream
-                dos.flush();
-                dos.close();            //关闭DataOutputStream
-                int statusCode = conn.getResponseCode();
-                /*
-                    请求成功
-                */
-                if (statusCode == 200) {
-                    // The reply body is read and logged; on a 200 status it is then parsed as
-                    // JSON, and a parse failure throws into the catch below.
-                    String temp = streamToString(conn.getInputStream());
+                Log.e("zlq", "支付宝撤单第" + attempt + "次请求");
+                try {
+                    String temp = postForm(url, map1);
+                    if (temp == null) {
+                        // A non-200 status gives no verified answer, so it ends the attempts with
+                        // ERROR.
+                        Log.e("zlq", "Post方式请求支付宝撤单失败");
+                        break;
+                    }
                     Log.e("zlq", "支付宝撤单Post方式请求成功，result--->" + temp);
                     /*
                         处理返回的responseData
                     */
-                    new JSONObject(temp);
+                    JSONObject postJsonObj = new JSONObject(temp);
+                    // The cancel node is verified like the other replies before code, msg or
+                    // retry_flag is read; a mismatch throws into the catch below.
+                    JSONObject obj = signedResponse(temp, postJsonObj, "alipay_trade_cancel_response", storePara);
+                    Log.e("zlq", "code:" + obj.getString("code") + "   msg:" + obj.getString("msg"));
+                    if (obj.getString("code").equals("10000") && obj.getString("msg").equals("Success")) {
+                        result = PayService.RsCode.SUCCESS.rsCode;
+                        break;
+                    }
+                    // Every other pair is ERROR; only a retry_flag of "Y" sends the cancel again,
+                    // and a missing flag reads as the empty string and stops.
+                    if (!"Y".equals(obj.optString("retry_flag"))) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("zlq", e.toString());
+                    CrashHandler crashHandler = CrashHandler.getInstance();
+                    crashHandler.collsave(MyApp.context, e, "支付宝撤单");
+                    // An exception while sending, reading, parsing or verifying ends the attempts
+                    // with ERROR.
+                    break;
                 }
-                // Reached for every status code; unlike the other operations, this reply is not
-                // passed through signedResponse and its code field is not read.
-                conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("zlq", e.toString());
-                CrashHandler crashHandler = CrashHandler.getInstance();
-                crashHandler.collsave(MyApp.context, e, "支付宝撤单");
-            }
-            // Assigned after the request block for every outcome, including after a caught
-            // exception.
-            result = PayService.RsCode.ERROR.rsCode;
+                if (attempt < CANCEL_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CANCEL_RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends the attempts; the interrupt is restored.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }else {
             // Returned when the store record or any of its three Alipay values is missing.
             result = PayService.RsCode.PRMTNULL.rsCode;
